An index scan can start at a given key, and it can be held to the rows whose key starts with that key, but it cannot be told where to stop. A condition such as "between 5 and 8", or "greater than 5", has to walk the index to its end and throw away the surplus rows. Callers should be able to ask for the rows between two keys, with either bound open and each bound taken in or left out. The scan should read nothing further once it passes the upper bound. Existing scans must return the same rows as today.

The scan knows two shapes today. Without m_EqualTo it opens the B-tree at the first key not below the given one and runs for as long as m_Keys has elements. With m_EqualTo it compares each key with m_Key and returns false at the first one that does not start with it. Nothing in the loop describes an upper limit, so a range condition can only be expressed as its lower half, and whoever drives the scan has to filter the rest.

That costs more than a few comparisons. The header says each row is locked through its key and then read, so every entry above the wanted range probably costs a lock and, for a scan that is not index-only, a row read as well. A narrow range near the bottom of a large index pays for the whole remainder. The scan already holds each key before it fills the row, so this is the cheapest place to decide that the range is over.

Take an index on one integer column with the keys 3, 5, 5, 8 and 12, and a condition from 5 to 8, both included. The present lines open at 5 and, without m_EqualTo, hand out 5, 5, 8 and 12. With an end key of 8 the new check gives 0 for the key 8, which is kept, and a negative result for 12, which ends the scan. The rows are 5, 5 and 8.

Now take "greater than 5 and less than 12" on the same keys. The present lines still begin with the two rows at 5 and also deliver 12. In the new form the two keys at 5 compare as 0 with the start key and are skipped, 8 is returned, and 12 compares as 0 with an end key that is to be left out, so the scan stops there. Only 8 comes back.

I want to express the bounds as btreeKey objects and compare them with compareToAndIndex, because that is how the equality test already treats a partial key: a stored key that starts with it compares as 0. The same meaning carries over to both bounds. With two columns and the keys (1,3), (1,7) and (2,1), an included end key holding only 1 keeps both entries of that group, while an excluded one stops at (1,3). Comparing column values after the row is filled would need the types of the columns and would come after the row read I want to save.

The start test only needs to know whether the result is 0, which the equality scan relies on already. The end test also needs the sign. I read a negative result as the receiver sorting before its argument, the usual Java convention, so a negative value from m_EndKey means the current key lies beyond the end. That is probably what compareToAndIndex returns, but it has to be checked in btreeKey before this goes in, since the opposite sign would end a bounded scan on the first key that lies before its end key.

For the interface I prefer a second constructor to extra parameters on the first. The existing signature stays as it is, so code that calls it still compiles, and its scans have a null end key and no start to skip, which leaves them with the tests they have now. The new constructor delegates with equalTo set to false, because an equality scan that also leaves out its own key would always be empty. The bounds can be set after the delegated call, since only hasMoreElements consults them.

Expressing the equality scan as a range from a key to the same key is tempting, as it would leave one rule instead of two. I keep m_EqualTo apart because it is also passed to the B-tree's elements call, where it probably influences how the keys are fetched, and because its test for a result other than 0 does not depend on the sign at all.

The end has to be remembered. At present a mismatch in an equality scan returns false, but m_Keys stays where it is, and another call to hasMoreElements would fetch one more key before finding that it does not match either. With a range this is plain waste, as keys arrive in index order and nothing after the first one past the end can belong. So m_Done is set at that point and the loop asks m_Keys for nothing more. Equality scans gain the same property, and their answer is still false.

The skip at the start is also a matter of state. As soon as one key no longer starts with m_Key, no later one will, so m_SkipStart drops to false and the remaining keys are not compared with the start again. The end test comes first in the loop, so a contradictory range such as above 5 and below 5 finishes at the first key 5. A null start key switches the skip off, as there is nothing to leave out, and a null end key means the scan runs to the end of the index.

Three limits deserve attention. The bounds are in index order, so for a descending column the end key holds the lower value; the constructor's comment has to say this, because callers will think in terms of SQL operators. The key that ends the scan has already been taken from m_Keys, so its row has probably been locked once, exactly as with the mismatch that ends an equality scan. And null column values sort somewhere in the index, so a range open on that side would include them unless the caller supplies a bound. Catalog scans need no special treatment, as both tests run before the branch on m_ControlPage.

A test should cover the four combinations of included and excluded bounds over duplicate keys, each bound being null, a partial key on a two-column index, a descending column, and a range that lies between two stored keys and is therefore empty. It should also call hasMoreElements again after the end and expect false. An equality scan and an open-ended scan through the old constructor belong beside these, to pin down that their rows and order have not moved.

@@ -13,7 +13,8 @@
 //------------------------------------------------------------------------------
 // The rows of a table in the order of an index (see tableIndexMap), from the
 // first key not below key; with equalTo only those whose key starts with
-// key. Each row is locked through its key, then read into the given row
+// key, with an end key only those up to it. Each row is locked through its
+// key, then read into the given row
 // (indexOnly, or no control page: only the key columns, from the key),
 // which nextElement returns. Without a control page the index is a catalog's
 // B-tree, whose entries are the rows of the catalog table.
@@ -29,6 +30,10 @@
   private boolean m_EqualTo;
   private collxnIEnumerator m_Keys;
   private int m_IndexId;
+  private boolean m_SkipStart;
+  private btreeKey m_EndKey;
+  private boolean m_BeforeEndKey;
+  private boolean m_Done;
 
   //--------------------------------------------------------------------------
 
@@ -49,16 +54,41 @@
 
   //--------------------------------------------------------------------------
 
+  // The rows between two keys, either of which may be null (no bound). A key
+  // with fewer elements than the index stands for all keys that start with
+  // it. afterKey leaves out the rows at key, beforeEndKey those at endKey.
+  // The bounds are in the order of the index: for a descending column the
+  // end key holds the lower value.
+  public
+  tableScanIndexEnum(tableRow row, tableControlPage controlPage, int indexId, btreeKey key,
+                     boolean afterKey, btreeKey endKey, boolean beforeEndKey, defIndex indexDef,
+                     boolean indexOnly)
+    throws dbexcpException
+      {
+      this(row, controlPage, indexId, key, false, indexDef, indexOnly);
+      m_SkipStart = afterKey && key != null;
+      m_EndKey = endKey;
+      m_BeforeEndKey = beforeEndKey;
+      }
+
+  //--------------------------------------------------------------------------
+
   public boolean
   hasMoreElements()
     throws dbexcpException
       {
-      while (m_Keys.hasMoreElements())
+      while (!m_Done && m_Keys.hasMoreElements())
         {
         btreeKey key = (btreeKey) m_Keys.nextElement();
-        if (m_EqualTo && m_Key.compareToAndIndex(key) != 0)
+        if (isPastEnd(key))
           {
+          // the keys come in order: none that follows is wanted either
+          m_Done = true;
           return false;
+          }
+        if (isBeforeStart(key))
+          {
+          continue;
           }
         if (m_ControlPage == null)
           {
@@ -97,6 +127,39 @@
 
   //--------------------------------------------------------------------------
 
+  private boolean
+  isPastEnd(btreeKey key)
+    throws dbexcpException
+      {
+      if (m_EqualTo && m_Key.compareToAndIndex(key) != 0)
+        {
+        return true;
+        }
+      if (m_EndKey == null)
+        {
+        return false;
+        }
+      // 0: key starts with the end key; below 0: it lies beyond it
+      int order = m_EndKey.compareToAndIndex(key);
+      return order < 0 || (m_BeforeEndKey && order == 0);
+      }
+
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isBeforeStart(btreeKey key)
+    throws dbexcpException
+      {
+      if (m_SkipStart)
+        {
+        // after the first key that does not start with m_Key no other does
+        m_SkipStart = m_Key.compareToAndIndex(key) == 0;
+        }
+      return m_SkipStart;
+      }
+
+  //--------------------------------------------------------------------------
+
   public void
   releaseResources()
     throws dbexcpException
